Registration accepts whatever the form holds and sends it straight to the server. An empty or mistyped phone number, a blank verification code or a missing password still produce a "user/add" request, and the user only learns of the problem from a server error after the progress indicator has run. Asking for an SMS code for a malformed number also goes to the server. The registration flow should check the phone number, code and password locally first. It should show a clear message at once and make no request when they are unusable. Stray spaces around the phone and code should be ignored.

Right now doRegister calls mView.startProgress() and builds its parameter map straight from the User and the code string. It puts user.getPhone() under "telephone" and code under "verifycode". It passes the password through MD5.hexdigest and posts to "user/add". Nothing is looked at first. An empty phone, a ten-digit typo or a blank code all become a network round trip, and the only feedback is whatever errorBean.getMessage() the server sends back. doRegisterGetCode does the same for the SMS request: it hands the raw phone string to a fresh ValidateCodePresenter. That presenter probably sends it on without a format check of its own.

The password is the more serious case. If getPassword() is null, MD5.hexdigest is very likely to fail with a null pointer inside doRegister. That happens after startProgress has already been called and before any callback exists to call stopProgress. So a missing password can leave the screen stuck with a spinner, or crash it.

What I want is a local check, done in the presenter because it owns the register flow and both register screens build one. It should run before anything visible happens. If the input is bad, the view gets showFail with a short message and the method returns. No progress indicator starts and no request is made. The view already has showFail and both callbacks use it for server errors, so the user sees local and remote problems the same way. Nothing new is needed on the view side, and neither the contract interface nor the activities change.

I could put these checks in each activity instead. But there are two activities that create a RegisterPresenter, and they would have to repeat the same rules. The presenter is also where the request parameters are put together, so trimming and checking next to that code keeps the rule beside the data it guards. I am not changing ValidateCodePresenter. Its other users may have different needs, and here I only want the register screens to stop malformed numbers before asking for a code.

The phone rule is a compiled Pattern of eleven digits starting with 1, matched against the trimmed value. That needs an import of java.util.regex.Pattern. I keep the pattern in a static final field so it is compiled once. I expose the match as a public static isValidPhone so the activities can reuse it later for live form feedback, though nothing has to call it now. A private checkPhone gives two distinct messages: one when the number is empty or only spaces, and one when it is present but malformed. doRegisterGetCode and the register check both use it, so the two steps can never disagree about what counts as a valid number.

checkRegisterInput runs the phone check first, then makes sure the code is not null or blank after trimming, then makes sure the password is not empty. It returns the first message it finds, or null when everything passes. I deliberately do not require a company name or an authorization code. Those are sent as they are today, and at least one of the register screens probably does not collect them. I also do not impose a password length rule, because the server's policy is not something this class knows, and rejecting passwords the server accepts would be a regression. The password itself is never trimmed, since spaces in it may be intentional and the hash must match what the user typed.

Once the input passes, "telephone" and "verifycode" are sent trimmed. Everything else in the map, the endpoint and the callbacks stay exactly as they are. doUnionLogin is untouched.

Take two examples. With phone "13800138000 " (trailing space), code "1234" and password "abc123", the present code starts progress and posts telephone "13800138000 " with the space included. The server may or may not accept that. With the new lines the check passes because the trimmed value matches. The request then goes out with telephone "13800138000" and verifycode "1234", and the rest is unchanged. With phone "1380013800", only ten digits, the present code posts it and waits for a server error. The new code calls showFail with "请输入正确的手机号" and returns before startProgress, so no request and no spinner. A null password now yields "请输入密码" instead of reaching MD5.hexdigest.

For doRegisterGetCode, an empty phone now produces "请输入手机号" without constructing a ValidateCodePresenter. A valid one is passed on trimmed with the same type argument 1 as before.

A test should cover isValidPhone directly: eleven digits starting with 1, surrounding spaces, ten and twelve digits, a leading digit other than 1, letters, and null. With a mocked view, doRegister with each bad field should call showFail with the matching message and never call startProgress. doRegister with good input should still call startProgress and post trimmed "telephone" and "verifycode" values. doRegisterGetCode with a malformed number should call showFail only.

@@ -15,10 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends ValidateCodePresenter implements RegisterContract.Presenter{
 
     RegisterContract.View mView;
+
+    /** 手机号格式：以1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public RegisterPresenter(BaseView baseView) {
@@ -37,15 +41,25 @@
 
     @Override
     public void doRegisterGetCode(String phone) {
-        new ValidateCodePresenter(mView).doGetValidateCode(phone, 1);
+        String error = checkPhone(phone);
+        if (error != null) {
+            mView.showFail(error);
+            return;
+        }
+        new ValidateCodePresenter(mView).doGetValidateCode(phone.trim(), 1);
     }
 
     @Override
     public void doRegister(User user, String code) {
+        String error = checkRegisterInput(user, code);
+        if (error != null) {
+            mView.showFail(error);
+            return;
+        }
         mView.startProgress();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("telephone", user.getPhone());
-        params.put("verifycode", code);
+        params.put("telephone", user.getPhone().trim());
+        params.put("verifycode", code.trim());
         params.put("password", MD5.hexdigest(user.getPassword()));
         params.put("companyname", user.getCompanyName());
         params.put("authcode", user.getAuthCode());
@@ -102,4 +116,41 @@
             }
         });
     }
+
+    /**
+     * 校验手机号格式（忽略首尾空格）
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * 校验手机号，返回错误提示；通过时返回null
+     */
+    private String checkPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return "请输入手机号";
+        }
+        if (!isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 注册前校验输入，返回第一个错误提示；全部通过时返回null
+     */
+    private String checkRegisterInput(User user, String code) {
+        String phoneError = checkPhone(user.getPhone());
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(user.getPassword())) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
